Stopping a ping test does not really stop it. stoptest only clears a flag that the worker checks after its next output line. Until then, ping keeps running, for example while it is still resolving the host, and it may run until the 16-second watchdog for three pings. The flag is also shared by every run, so stop then start on the same object revives the old run and the listener hears twice. Each run also leaves a watchdog timer behind. Stopping should end the current ping at once, only the latest start should report, and a finished run should leave no timer.

Today starttest sets isTestting and starts a throwaway thread. Its only job is to post a Runnable to mHandler, and that Runnable creates and executes a new PingTask. stoptest clears isTestting and interrupts the throwaway thread. Interrupting that thread achieves nothing useful, because by then it has either finished or is only about to post. The real stop signal is the shared boolean isTestting. The PingTask read loop checks it before each readLine and again after each line, and onPostExecute reports only while it is still true.

That design has three gaps. First, the stop is only noticed after readLine returns. If ping is silent, for example while it resolves the host or waits for the first reply, the worker stays blocked. The process keeps running until ping exits on its own or the Timer destroys it. With pingcount 3 that Timer fires at (3*5+1)*1000 = 16000 ms.

Second, isTestting belongs to the PingTest and not to a run. Take stoptest followed by starttest on the same object within a second or two. The first task is still blocked in readLine when isTestting becomes true again. When its next line arrives, it sees true, keeps reading, and reports in onPostExecute. The second task does the same. The listener then gets both OnPingFinish overloads twice, once with the stale run's numbers. Calling starttest twice without a stop in between has the same effect. A stoptest issued before the posted Runnable has run does not prevent the launch either. That task starts ping, its loop condition is already false, and it returns, but the process and its 16-second timer are left running.

Third, the watchdog is created with new Timer() and never cancelled. Every run leaves a non-daemon timer thread waiting for the full deadline, even when ping finishes in three seconds.

The fix I want gives each PingTask its own stop state. PingTest keeps a reference to the run started by the latest starttest in a new mPingTask field, which replaces mThread. The task gets a volatile boolean stopped and a stop() method. stop() sets the flag and destroys the process if it has been created. Killing the process closes its output, so a readLine waiting on it ends at once, either with null or with an IOException that the existing catch already handles. stoptest calls stop() on the current run and forgets it. starttest first calls stoptest, so a new run always ends the previous one, and then records the new task before posting.

The throwaway thread goes away. mHandler.post can be called directly, and the posted Runnable now checks the task's own flag before calling execute. A stoptest that arrives before the Handler gets to the Runnable therefore means no process is ever started. I considered keeping the Runnable and withdrawing it with removeCallbacks. Checking task.stopped inside it is simpler and needs no extra field, and the task has to check its flag anyway.

There is a race between stop() on the caller's thread and exec on the worker thread. If stop() runs just before mProcess is assigned, it finds null and cannot kill anything. To close that gap, the assignment in doInBackground happens inside a synchronized block that first checks stopped and returns without exec if it is set, and stop() is synchronized too. Either stop() sees the process and destroys it, or doInBackground sees the flag and never starts ping. readLine stays outside the lock, so stop() never waits on output.

The watchdog moves into a field, mTimer, created as new Timer(true) so its thread is a daemon. doInBackground gets a finally block that cancels it once the read loop ends, whether ping exited, was destroyed, threw, or the task returned early. mTimer is only touched on the worker thread, so it needs no locking. Suppose stop() lands between the synchronized block and the timer's creation. The process is already destroyed, the loop condition is false, and finally cancels the new timer straight away. The deadline arithmetic and the TimerTask body stay as they are, and the comment above them says the timer is now cancelled.

The read loop now runs while !stopped. The old branch destroyed the process from inside the loop and still published the line already read. That branch becomes a plain break, because stop() has already destroyed the process and that run will not report. There is no reason to feed onProgressUpdate for a run whose result is thrown away. That comment is rewritten to match.

In onPostExecute the report condition changes from isTestting to !stopped. Before that, the task clears mPingTask and isTestting if it is still the current run. Order matters here. A listener might start a new test from inside OnPingFinish. If the clearing happened after the callback, it would wipe out the new run's reference, and a later stoptest could no longer reach that run. A task that is not stopped is always the current one, because starttest and stoptest stop whatever they drop. The fallback arithmetic, the log lines and both listener calls stay exactly as they are, so a normal run reports the same values as before.

The header comment of the class describes the old launcher thread and the shared-flag stop, so it is updated to describe per-run stopping and replacement. isTestting stays as a private field that marks whether a run is active. It is set in starttest and cleared by stoptest and when the current run finishes.

Existing callers should be unaffected in the normal case. One caller creates a PingTest with a count of 3, sets a listener, calls starttest and later stoptest. Another creates a fresh PingTest per address. Both still get one OnPingFinish pair per completed run, and nothing after a stop. The visible differences are the intended ones. Stopping kills ping immediately, only the latest start on an object reports, and a stop before launch starts nothing. starttest and stoptest are probably called on the thread that built the object, since the Handler binds to that thread's Looper. mPingTask is only read and written there and in onPostExecute, which runs on that same thread.

A test should pin down a few cases. Stop, then start, then let the run finish: exactly one callback pair should arrive. Start, then stop before the posted Runnable runs: no ping process should start and no callback should arrive. Start, then stop while ping is still silent: doInBackground should end well before the watchdog deadline. A normal three-ping run with a final rtt min/avg/max/mdev = 10.1/20.2/30.3/4.0 ms line should still report delay 20 and jitter 20. A run whose rtt line is missing, with times 20 and 30, should still report 25, 10 and 33.

@@ -1,11 +1,11 @@
 /*
  * Runs the system ping command against the host of a test URL and reports average delay, jitter,
- * loss rate and resolved IP to an OnFinishListener. starttest sets isTestting and, from a
- * short-lived thread, posts to mHandler so that a PingTask is executed on the thread that built
+ * loss rate and resolved IP to an OnFinishListener. starttest stops any earlier run, sets
+ * isTestting and posts to mHandler so that a new PingTask is executed on the thread that built
  * this object. PingTask streams each output line from doInBackground to onProgressUpdate, which
- * parses the PING, time=, rtt and received lines; onPostExecute then reports once. isTestting is
- * shared between the caller and the worker: stoptest clears it, which ends the read loop and
- * suppresses the report.
+ * parses the PING, time=, rtt and received lines; onPostExecute then reports once. Each PingTask
+ * has its own stop state: stoptest stops the current run, which kills its ping process at once or
+ * keeps it from starting, and a stopped or replaced run never reports.
  */
 package cn.cytenix.netrecord.internettest;
 
@@ -32,7 +32,10 @@
 	 */
 	private int index = -1; // 在列表中的索引。
 
-	private Thread mThread;
+	/**
+	 * The run started by the latest starttest, until it finishes or is stopped.
+	 */
+	private PingTask mPingTask;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so that thread must have
 	 * one, and posted work runs there.
@@ -94,26 +97,25 @@
 	 */
 	public void starttest()
 	{
+		// A new run replaces any earlier one, which is stopped and never reports.
+		stoptest();
 		isTestting = true;
 
-		mThread = new Thread(new Runnable()
+		final PingTask task = new PingTask();
+		mPingTask = task;
+		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						(new PingTask()).execute(testurl, "ping -w " + pingcount * 5 + " -c " + pingcount + " "
-								+ testurl.replaceFirst("^https?://", "").split("[/:]")[0]);
-					}
-				});
-
+				// Skipped when stoptest came first, so no ping process is started.
+				if (!task.stopped)
+				{
+					task.execute(testurl, "ping -w " + pingcount * 5 + " -c " + pingcount + " "
+							+ testurl.replaceFirst("^https?://", "").split("[/:]")[0]);
+				}
 			}
 		});
-		mThread.start();
 	}
 
 	/**
@@ -123,18 +125,11 @@
 	{
 		isTestting = false;
 
-		if (mThread != null)
-		{
-			try
-			{
-				// Interrupts only the launcher thread; a running PingTask is stopped through
-				// isTestting.
-				mThread.interrupt();
-				mThread = null;
-			}
-			catch (Exception e)
-			{
-			}
+		if (mPingTask != null)
+		{
+			// Kills this run's ping at once, even while readLine is waiting for output.
+			mPingTask.stop();
+			mPingTask = null;
 		}
 	}
 
@@ -152,6 +147,31 @@
 
 		Process mProcess;
 		StringBuilder pingText;
+		/**
+		 * Set by stop() and read by the worker thread. Once set, this run publishes no further
+		 * lines and makes no report.
+		 */
+		volatile boolean stopped = false;
+		Timer mTimer;
+
+		/**
+		 * Stops this run only; killing ping ends a readLine that is waiting for output.
+		 */
+		synchronized void stop()
+		{
+			stopped = true;
+			if (mProcess != null)
+			{
+				try
+				{
+					mProcess.destroy();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		public void onPreExecute()
 		{
@@ -173,13 +193,23 @@
 			try
 			{
 				url = params[0];
-				mProcess = Runtime.getRuntime().exec(params[1]);
+				synchronized (this)
+				{
+					// stop() may already have run; then no ping process is started.
+					if (stopped)
+					{
+						return null;
+					}
+					mProcess = Runtime.getRuntime().exec(params[1]);
+				}
 				BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
 
 				pingText = new StringBuilder();
 				// Kills the process one second after ping's own -w deadline, e.g. (3*5+1)*1000 =
-				// 16000 ms for three pings, so readLine cannot block forever.
-				new Timer().schedule(new TimerTask()
+				// 16000 ms for three pings, so readLine cannot block forever. The daemon timer is
+				// cancelled in finally once the read loop ends.
+				mTimer = new Timer(true);
+				mTimer.schedule(new TimerTask()
 				{
 					public void run()
 					{
@@ -194,7 +224,7 @@
 					}
 				}, (pingcount * 5 + 1) * 1000);
 
-				while (isTestting)
+				while (!stopped)
 				{
 					String lineStr = mBufferedReader.readLine();
 					// Null means ping exited or was destroyed.
@@ -202,18 +232,10 @@
 					{
 						return null;
 					}
-					// On a stop request the process is destroyed; the line already read is still
-					// published, then the loop condition exits.
-					if (!isTestting)
-					{
-						try
-						{
-							mProcess.destroy();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+					// stop() has already destroyed the process; a line read after that is dropped.
+					if (stopped)
+					{
+						break;
 					}
 					publishProgress(lineStr);
 					pingText.append(lineStr + "\r\n");
@@ -222,6 +244,13 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if (mTimer != null)
+				{
+					mTimer.cancel();
+				}
 			}
 			return null;
 		}
@@ -306,10 +335,18 @@
 		{
 			super.onPostExecute(result);
 
+			// This run is over; forget it before the listener runs, so a starttest from inside the
+			// callback is not undone here.
+			if (mPingTask == this)
+			{
+				mPingTask = null;
+				isTestting = false;
+			}
+
 			try
 			{
-				// After stoptest no callback is made.
-				if (isTestting)
+				// A run that stoptest stopped, or that a later starttest replaced, makes no callback.
+				if (!stopped)
 				{
 					if (mOnFinishListener != null)
 					{
